Syncing contacts does not actually sync anything. When the game asks to reconcile the device address book with the saved friend list, the saved list is read, compared with the phone, and written back exactly as it was. New numbers added to the phone never reach the friend list, and numbers deleted from the phone stay in it. The sync should bring the saved list in line with the address book by adding the new numbers and dropping the vanished ones. The completion message should report how many were added and how many were removed, so the game can tell whether the list changed.

friendsSync builds phoneFriends from getPhoneList and reads Address.dat into localFriends: a count, then that many FriendData objects. It then runs two comparison loops and rewrites the file from localFriends. The first loop walks the phone contacts and searches the local list for a matching szName, which holds the cleaned phone number. The second loop walks the local list and searches the phone contacts. The first loop only sets the flag bhas and the second sets and clears it, and nothing ever acts on it. So the file written back holds exactly the entries that were read, and the sync is a round trip with no effect.

The second loop's shape shows what it was meant to do. It leaves the index alone in its header and advances it in the body, taking the `continue` path when a match is found. That is the usual form for removing from a list while walking it. The first loop likewise finds out whether each phone contact is already known, which only matters if unknown ones get added. I want to finish that intent and keep the file format, the file name, and the rule that the Handler is signalled only after a successful rewrite.

In the phone loop I reset bhas to false at the start of each contact. Today the flag is never reset there, so once any phone contact matches it stays true. It then carries into the local loop, where it can make the first local entry look present even when it is not. It does no harm today because both branches that read it do the same thing, but once the result decides what is added or removed it has to be correct. When no match is found, I append the phone contact's FriendData to localFriends and count it. After the loop I clear bhas before the local loop starts. Because the inner search runs over localFriends while I append to it, a number that appears twice in the phone list with different display names is added only once. getPhoneList only skips duplicates on adjacent rows, so that case can really happen.

In the local loop, when no phone contact has the entry's number, I remove the entry at i and leave i unchanged, since the next entry slides into that slot. The match path stays as it is. Contacts appended by the first loop come straight from phoneFriends, so they always match and survive the second pass. The result is the local list with vanished numbers gone and new ones at the end, in phone order.

I considered replacing the local list with phoneFriends outright. That would throw away whatever the saved FriendData objects carry beyond the number, for example a display name the game may have changed, or other fields set after import. Merging by number keeps existing entries untouched and only adds or drops whole entries. That matches what the two loops already compare.

For reporting, the completion Message already carries arg1 = 1. I put the number of added contacts in arg2 and the number of removed contacts, as an Integer, in obj. That way a Handler that only checks arg1 keeps working unchanged. ConnectThreadSync is public, so I keep its one-argument constructor and have it delegate with zero counts. I add a three-argument constructor that friendsSync uses. The class comment and the comment above the file rewrite both describe the old behaviour, saying only arg1 is set and that the rewritten file matches what was read. I correct both.

An example with phone contacts A at 01011112222 and B at 01033334444, and a saved list of A and C at 01055556666. Today the file is rewritten as A, C and the Handler gets arg1 1. After the change, the phone loop appends B, giving A, C, B with one added. The local loop keeps A, drops C and keeps B, giving A, B with one removed. The file holds A, B and the message carries arg1 1, arg2 1 and obj 1. If the phone and saved lists already hold the same numbers, nothing is added or removed, the file is rewritten with the same entries, and the message reports 0 and 0.

Some things stay as they are. A missing Address.dat still lands in the FileNotFoundException branch, so there is no rewrite and no message. The sync therefore only maintains an existing list and does not create the first one. The AddressFriends.dat read before it is untouched. Any IOException still skips the signal. Removal compares only szName, so an entry whose number is still on the phone under a new display name is kept with its old name. I think that is right for a number-keyed list.

A test should seed Address.dat with one number that is on the phone and one that is not, with the address book holding one extra number. It should then check that the rewritten file contains exactly the phone's numbers and that the Handler receives arg1 1, arg2 1 and obj 1. A second case with a number duplicated under two display names should show it added once. The existing contacts test probably only waits for the Handler message, which still arrives with arg1 1.

@@ -870,9 +870,12 @@
 	    		
 	    	int i = 0;
 	    	boolean bhas = false;
+	    	int nAdded = 0;
+	    	int nRemoved = 0;
 
 	    	while(i < phoneFriends.size())
 	    	{
+	    		bhas = false;
 	    		for(int j = 0; j < localFriends.size() ; ++j)
 	    		{
 	    			if(phoneFriends.get(i).szName.equals(localFriends.get(j).szName))
@@ -881,9 +884,17 @@
 	    				break;
 	    			}
 	    		}
+	    		// A phone number not yet in the local list is appended; because the search runs
+	    		// over localFriends, the same number listed twice on the phone is added once.
+	    		if(bhas == false)
+	    		{
+	    			localFriends.add(phoneFriends.get(i));
+	    			++nAdded;
+	    		}
 	    		
 	    		++i;
 	    	}//폰에있는 친구들
+	    	bhas = false;
 	    	for(i = 0 ;  i < localFriends.size() ;)
 	    	{
 	    		for(int j = 0; j < phoneFriends.size() ; ++j)
@@ -901,12 +912,15 @@
 	    			continue;
 	    		}
 
-    			++i;
+	    		// The number is gone from the address book, so the entry is dropped; i stays put
+	    		// because the next entry moves into this slot.
+	    		localFriends.remove(i);
+	    		++nRemoved;
 	    		
 	    	}//로컬친구들
 	    	
-	    	// The file is recreated and refilled with localFriends in the same count-then-objects
-	    	// layout, so later reads of Address.dat get exactly what was read here.
+	    	// The file is recreated and refilled with the merged localFriends in the same
+	    	// count-then-objects layout, so later reads of Address.dat see the synced list.
 	    	fileLocal.delete();
 	    	fileLocal.createNewFile();//파일삭제하고
 	    	FileOutputStream outFile = new FileOutputStream(fileLocal);
@@ -922,7 +936,8 @@
 			outFile.close();
 			
 			// Signalled only after the rewrite succeeds; an IOException anywhere above skips it.
-			new ConnectThreadSync(handler).start();
+			// The message reports how many contacts were added and removed.
+			new ConnectThreadSync(handler, nAdded, nRemoved).start();
 			
 	    	
 			} catch (FileNotFoundException e) {
@@ -938,16 +953,26 @@
 	
 	/**
 	 * Only delivers a completion Message with arg1 = 1 to the Handler, which handles it on that
-	 * Handler's own thread. A null Handler makes the run a no-op.
+	 * Handler's own thread. arg2 holds the number of contacts added and obj an Integer with the
+	 * number removed; both are 0 with the one-argument constructor. A null Handler makes the run
+	 * a no-op.
 	 */
 	public static class ConnectThreadSync extends Thread
 	{
 		 Handler mHandler = null;
+		 int mAdded = 0;
+		 int mRemoved = 0;
 
 		 public ConnectThreadSync( Handler handler )
 	     {
+	         this(handler, 0, 0);
+	     }
+
+		 public ConnectThreadSync( Handler handler, int added, int removed )
+	     {
 	         mHandler = handler;
-
+	         mAdded = added;
+	         mRemoved = removed;
 	     }
 
 	     public void run()
@@ -958,6 +983,8 @@
 	             Message msg = new Message();
 
 	             msg.arg1 = 1;//전화번호와 친구목록을 동기화 완료
+	             msg.arg2 = mAdded;
+	             msg.obj = Integer.valueOf(mRemoved);
 
 	             mHandler.sendMessage( msg );
 
